The MDC tests only check that a value put through the factory's MDC can be read back from log4j's MDC and then removed. Nothing checks the other direction, overwriting a key, or whether a removal also clears log4j's copy. Nothing checks that MDC values reach the written log lines, or that they stay on the thread that set them. Since the MDC exists to tag log lines per request and thread, these cases need covering. MDC values also must not leak from one test into the next when a test fails partway through.

The existing `mdcIsLog4js` test builds a `Log4jLogFactory(false)`, takes its `IMDC`, puts `"user"` as 7, and checks that both `org.apache.log4j.MDC.get("user")` and `mdc.get("user")` return 7. It then removes the key and checks that `mdc.get` gives null. That shows values go into log4j's map. It does not show that the view reads values that were put into log4j's MDC by other code. It does not show that a second put replaces the first, or that `remove` clears log4j's entry as well as whatever the view returns. The only check after removal is on the view itself.

The bigger gap is that the MDC is never used for what it is for. Nothing in the file logs a line while an MDC value is set. So a factory whose `getMDC` wrote into some private map, and not into the one log4j's `%X` converter reads, would still pass `mdcIsLog4js` as long as `org.apache.log4j.MDC.get` agreed. The reverse case is also unguarded: the `%X` output could be right while the values leaked across threads. I want one test that prints MDC values into the log file and one that shows they stay on their own thread.

For the output test I reuse the same approach the lifecycle test already uses. The factory is built from `BASE`. Then I fetch the `"file"` appender from the `"test.base"` logger and give it a fresh `PatternLayout`. The pattern is `"%p %c [%X{user}] %m%n"`. The brackets make an empty value visible, which matters because log4j's `%X` prints nothing at all when the key is absent. The test logs once before `put`, twice while `"user"` is 7 (one at INFO and one at WARN), and once after `remove`. The file then has to read "INFO test.base [] anonymous", "INFO test.base [7] signed in", "WARN test.base [7] still signed in" and "INFO test.base [] signed out", each on its own line. With today's lines there is no such test, so a broken link between the factory's MDC and log4j's event would go unnoticed. With the new lines, such a break shows up as "[]" where "[7]" is expected.

Both new tests use the same pattern, so I keep it in one constant next to `BASE` and `OVERRIDE`. The lifecycle test keeps its own location pattern untouched, because its assertions depend on `%C{1}.%M`.

For thread confinement I start a second thread. It shares the same factory's `ILog` and `IMDC`, which are marked final so the anonymous `Runnable` can reach them. The file uses no lambdas anywhere, so an anonymous class matches its style better. Before the thread starts, the test thread puts `"user"` as 7. The other thread puts `"user"` as 8 and `"request"` as `"r2"`. It records what it reads back, logs one line, and removes `"user"`. After `join`, the test thread logs its own line. The checks are as follows. The other thread read 8. Its line carries "[8]". The test thread's line still carries "[7]". `mdc.get("user")` on the test thread is still 7, and `mdc.get("request")` there is null.

I deliberately do not assert what the child thread sees before its own put. log4j's MDC keeps its map in an inheritable thread-local, so a new thread probably starts with a copy of the parent's values. That is a log4j implementation detail, not something this factory promises. Asserting it would pin down log4j rather than the factory. What matters for per-request tagging is that writes and removals on one thread never show on another. That holds whether the child's map is a copy or starts empty.

The value the child reads comes back through a `java.util.concurrent.atomic.AtomicReference`, which needs a new import. A plain field would work as well after `join`, since `join` already orders the memory. But the reference keeps the test self-contained and makes the hand-off obvious. If the child throws before `seen.set`, the reference stays null and `assertEquals(8, seen.get())` fails. In that case the test does not pass silently just because an uncaught exception in another thread does not fail JUnit by itself.

The order of the two lines in the file is fixed. The child's line is written before `join` returns, and the test thread only logs after `join`. So the expected text can be one string, "INFO test.base [8] from the other thread" followed by "INFO test.base [7] from the test thread". I normalise line separators the same way every other test here does.

In `mdcIsLog4js` I add checks only and drop none. First, `get` on an unset key returns null before anything is put. Second, a second `put` of 8 replaces 7 in both log4j's map and the view. Third, after `remove`, log4j's own `MDC.get("user")` is null too. Then comes the other direction: `org.apache.log4j.MDC.put("request", "r1")` must be visible through `mdc.get`. Removing it through the view must clear it in log4j. That covers code elsewhere in the program that probably writes to log4j's MDC directly, for example a servlet filter, and expects factory-based logs to see those values. A second `Log4jLogFactory(false)` must see the same value, since there is only one log4j MDC per thread and two factories must not each keep their own.

Leakage between tests is the remaining gap. `tearDown` resets the log4j configuration, the system properties and the `Log` factory, but leaves the MDC as it is. JUnit probably runs the methods of one class on the same thread, so a failure between `put` and `remove` would leave `"user"` set. A later test that asserts "[]" or a null `get` would then fail for the wrong reason. I add removals of `"user"` and `"request"` to `tearDown`, the two keys these tests use. I call `remove` rather than `MDC.clear()` because `remove` is what the file already calls, and `clear` is missing from older log4j 1.2 releases. The removal only touches the test thread. The child thread's leftover `"request"` dies with that thread.

Nothing else in the file needs to change. The new tests rely only on calls already made here in the same way. These are `new Log4jLogFactory(BASE)`, its `getLog` and `getMDC`, `Logger.getLogger(...).getAppender("file").setLayout(new PatternLayout(...))`, and `logged()`. Since `"test.base"` is INFO under `BASE`, all the INFO and WARN calls reach the file.

A point about types. `mdc.get` and `seen.get()` return `Object`, so `assertEquals(8, ...)` resolves to the object overload with a boxed `Integer`. That is exactly how the existing `assertEquals(7, mdc.get("user"))` already compiles. The equality therefore holds only if the value goes into the map unchanged and is not turned into a string. This also firms up the existing "unchanged" comment.

None of this changes any production behaviour, output text or default. Only the test class gains a constant, an import, extra assertions, a fuller `tearDown` and two test methods.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +35,8 @@
 {
   private static final URL BASE = Log4jLogFactoryTest.class.getResource("/log4j/base.xml");
   private static final URL OVERRIDE = Log4jLogFactoryTest.class.getResource("/log4j/override.xml");
+  // Brackets make an absent MDC value visible, since %X prints nothing for a missing key.
+  private static final String MDC_PATTERN = "%p %c [%X{user}] %m%n";
 
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
@@ -54,6 +57,10 @@
   @After
   public void tearDown()
   {
+    // log4j's MDC lives on the test thread, so values left by a failing test must not reach the
+    // next one.
+    org.apache.log4j.MDC.remove("user");
+    org.apache.log4j.MDC.remove("request");
     System.clearProperty("test.log.file");
     System.clearProperty("log4j.configuration");
     Log.setFactory(null);
@@ -129,12 +136,45 @@
   public void mdcIsLog4js() throws Exception
   {
     IMDC mdc = new Log4jLogFactory(false).getMDC();
+    assertNull(mdc.get("user"));
     mdc.put("user", 7);
     // The value lands in log4j's own MDC unchanged.
     assertEquals(7, org.apache.log4j.MDC.get("user"));
     assertEquals(7, mdc.get("user"));
+    // A second put replaces the value instead of keeping the first one.
+    mdc.put("user", 8);
+    assertEquals(8, org.apache.log4j.MDC.get("user"));
+    assertEquals(8, mdc.get("user"));
     mdc.remove("user");
     assertNull(mdc.get("user"));
+    assertNull(org.apache.log4j.MDC.get("user"));
+
+    // It works the other way too: values written straight into log4j's MDC, for instance by code
+    // that does not go through the factory, are read and removed through the same view, and
+    // another factory sees the same values because there is only one log4j MDC per thread.
+    org.apache.log4j.MDC.put("request", "r1");
+    assertEquals("r1", mdc.get("request"));
+    assertEquals("r1", new Log4jLogFactory(false).getMDC().get("request"));
+    mdc.remove("request");
+    assertNull(org.apache.log4j.MDC.get("request"));
+  }
+
+  @Test
+  public void mdcValuesShowInLogLines() throws Exception
+  {
+    Log4jLogFactory factory = new Log4jLogFactory(BASE);
+    ILog log = factory.getLog("test.base");
+    IMDC mdc = factory.getMDC();
+    // %X{user} prints the MDC value current at the time of each call, and nothing once it is gone.
+    Logger.getLogger("test.base").getAppender("file").setLayout(new PatternLayout(MDC_PATTERN));
+    log.info("anonymous");
+    mdc.put("user", 7);
+    log.info("signed in");
+    log.warn("still signed in");
+    mdc.remove("user");
+    log.info("signed out");
+    assertEquals("INFO test.base [] anonymous\nINFO test.base [7] signed in\nWARN test.base [7] still signed in\n"
+                 + "INFO test.base [] signed out\n", logged().replace(System.getProperty("line.separator"), "\n"));
   }
 
   @Test
@@ -184,4 +224,38 @@
     new Log4jConfigurator(config);
     assertEquals(Level.ERROR, levelOf("test.override"));
   }
+
+  @Test
+  public void mdcValuesStayOnTheirThread() throws Exception
+  {
+    Log4jLogFactory factory = new Log4jLogFactory(BASE);
+    final ILog log = factory.getLog("test.base");
+    final IMDC mdc = factory.getMDC();
+    Logger.getLogger("test.base").getAppender("file").setLayout(new PatternLayout(MDC_PATTERN));
+    mdc.put("user", 7);
+    final AtomicReference<Object> seen = new AtomicReference<Object>();
+    // Only writes and removals are checked here, not what a new thread starts with.
+    Thread other = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mdc.put("user", 8);
+        mdc.put("request", "r2");
+        seen.set(mdc.get("user"));
+        log.info("from the other thread");
+        mdc.remove("user");
+      }
+    }, "mdc-test");
+    other.start();
+    other.join();
+    log.info("from the test thread");
+    // The other thread saw and logged its own value, and neither its puts nor its remove touched
+    // this thread.
+    assertEquals(8, seen.get());
+    assertEquals(7, mdc.get("user"));
+    assertNull(mdc.get("request"));
+    assertEquals("INFO test.base [8] from the other thread\nINFO test.base [7] from the test thread\n",
+                 logged().replace(System.getProperty("line.separator"), "\n"));
+  }
 }
